Recording the outcome of a use case today means assigning `isSuccess`, `isRecoverable` and `errorResponse` one by one. Forgetting any one of them leaves the object in a contradictory state. The worst case is an error text stored while `isSuccess` is still true from construction. Callers also have no direct way to ask whether an error text is present, or whether the request failed for good.

The class should offer a single way to record a failure or a success that keeps these three values consistent. It should also answer those two questions directly, so the outcome logic stops being repeated at every call site.

The class is a bag of public fields that describes one use-case request as it moves through the system. Three of those fields together express the outcome: `isSuccess`, `isRecoverable` and `errorResponse`. The constructor sets `isSuccess` and `isRecoverable` to true and `errorResponse` to "". The flag comment states the consequence plainly: a new instance counts as successful and recoverable until some code clears those flags.

Nothing in the class ties these three values together. Every caller that wants to report a failure has to remember all of them. The business object that drives the network element adapter does exactly that. On one path it writes `ucd2.isSuccess = false` and `ucd2.isRecoverable = true` as separate statements. On another path it sets `ucd.errorResponse = crr.responseFromNE` on its own.

Take a caller that only does `errorResponse = "timeout"`. It ends up with `isSuccess` true, `isRecoverable` true and `errorResponse` "timeout". That instance claims success while carrying an error. Whether that ever happens depends on each call site getting the order and the set of assignments right. The defaults make the risk worse, because the state you get by forgetting is "success".

What I want is a small, intention-revealing vocabulary for the outcome, living on the data class itself. A `markFailed(String error, boolean recoverable)` call clears `isSuccess`, sets `isRecoverable` to the given value and stores the text in one step. A `markSucceeded()` call puts the outcome back to the state the constructor creates. Two queries round it out. `hasErrorResponse()` tells whether there is error text. `isUnrecoverableFailure()` tells whether the request failed and may not be recovered, which is the condition a caller needs before giving up instead of retrying or rolling back.

I considered a single setter taking all three values. It would just move the three assignments into a parameter list, and callers could still pass `true` with an error text. Splitting the failure and success paths makes the contradictory combination impossible through the methods.

I also considered an overload of `markFailed` without the recoverable argument, defaulting to true. I am leaving it out. Which default is right is a decision each call site should make explicitly, and an overload would hide it.

The fields stay public and untouched. Direct assignment keeps working, so every existing caller compiles and behaves exactly as today. The methods are an addition, not a replacement.

Null handling matters because the constructor promises that no field is null after construction, and `toString` would print a literal null. `markFailed` therefore maps a null error to "" through a private static helper. For example, `markFailed(null, true)` leaves `errorResponse` as "", and `hasErrorResponse()` then answers false.

`hasErrorResponse()` itself must cope with a null `errorResponse`. The methods never produce one, but the field is public and a direct assignment can. So a null field counts as "no text" rather than throwing.

`markSucceeded()` deliberately resets only the three outcome values. A repeated request reuses the transaction IDs, queue names, request Vectors and so on, and wiping those would be wrong.

`rollbackRedoErrorResponse` is also left alone by every method. I do not want to guess how it relates to the main outcome, so the new Javadoc says it is not touched.

A worked example makes the new behaviour concrete. On a new instance, `isUnrecoverableFailure()` is false and `hasErrorResponse()` is false. After `markFailed("timeout", false)`, `isSuccess` is false, `isRecoverable` is false, `errorResponse` is "timeout", `hasErrorResponse()` is true and `isUnrecoverableFailure()` is true. After a following `markSucceeded()`, the three values are back to true, true and "", while `internalTxID` and the Vectors keep whatever they held. Under the present lines, the same intent needs three assignments for the failure and three more for the reset, with no check that they were all made.

Several comments would become incomplete or misleading. The class header, the new Javadoc on `errorResponse`, the flag comment and the constructor comment all need a mention of the new methods. The header should list them next to the existing description. `errorResponse` gains a Javadoc noting that direct assignment leaves the flags untouched. The flag comment should say the flags can be cleared through `markFailed` and restored by `markSucceeded`. The constructor comment should note that the outcome it sets up is the same one `markSucceeded` restores. The `toString` comment stays true as it stands: the method still lists all 27 fields, because no field is added.

Serialization needs one caution. No field changes, so the serialized layout of the data does not change. But the class declares no `serialVersionUID`, so the implicitly computed one changes once public methods are added. Instances that travel between processes through the request and response queues probably require both ends to run the same build already, since the implicit value also shifts with any recompiled signature change. That still has to be checked against how the services are deployed.

A test should pin down the following. A new instance reports no error text and no unrecoverable failure. `markFailed` with a text and false sets all three values and makes `isUnrecoverableFailure()` true. `markFailed` with true leaves `isUnrecoverableFailure()` false while `isSuccess` is false. A null error is stored as "". `markSucceeded` restores true, true and "" without touching, say, `internalTxID` or `applicationID`. `hasErrorResponse` returns false when the field is set to null directly.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one use-case request as a mutable set of public fields that callers read
  * and write directly. The constructor gives every field a non-null starting value, and toString
- * dumps all fields as text. Because the class is Serializable, any objects placed in its Vectors
- * must also be serializable for the whole object to serialize.
+ * dumps all fields as text. The outcome of a request can also be recorded and queried through
+ * markFailed, markSucceeded, hasErrorResponse and isUnrecoverableFailure, which keep isSuccess,
+ * isRecoverable and errorResponse consistent with one another. Because the class is Serializable,
+ * any objects placed in its Vectors must also be serializable for the whole object to serialize.
  */
 package com.siemens.mitc.prisma.data;
 
@@ -17,11 +19,16 @@
 	 */
 	public Vector request; 
 	public Vector response; 
+	/**
+	 * Text describing why the request failed, "" while there is none. markFailed sets it together
+	 * with isSuccess and isRecoverable; a direct assignment leaves those flags untouched.
+	 */
 	public String errorResponse;
 	public String rollbackRedoErrorResponse;
 	/**
 	 * Among the outcome flags, isSuccess and isRecoverable start true and the rest start false. A
-	 * new instance therefore counts as successful and recoverable until code clears those flags.
+	 * new instance therefore counts as successful and recoverable until code clears those flags,
+	 * either directly or through markFailed. markSucceeded puts both back to true.
 	 */
 	public boolean isNeedDisplay; 
 	public boolean isDisplayRequest; 
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Assigns every field, so none is null after construction: strings start as "" and the four
-	 * Vectors start empty.
+	 * Vectors start empty. The outcome it sets up (isSuccess and isRecoverable true, errorResponse
+	 * "") is the same one markSucceeded restores.
 	 */
 	public UseCaseData() {
 		super();
@@ -84,6 +92,59 @@
 		neType = "";
 		neProtocol = "";
 	}	
+
+	/**
+	 * Records a failed outcome in one step: clears isSuccess, sets isRecoverable to the given value
+	 * and stores the error text in errorResponse. A null error is stored as "", so errorResponse
+	 * keeps the non-null value the constructor gives it. All other fields, including response and
+	 * rollbackRedoErrorResponse, are left as they are.
+	 *
+	 * @param error       the error text to report, or null for none
+	 * @param recoverable whether the request may still be recovered after this failure
+	 */
+	public void markFailed(String error, boolean recoverable) {
+		isSuccess = false;
+		isRecoverable = recoverable;
+		errorResponse = nonNull(error);
+	}
+
+	/**
+	 * Returns the outcome to the state a new instance starts in: isSuccess and isRecoverable true
+	 * and errorResponse empty. All other fields are left as they are, so an instance can be reused
+	 * for a repeated request without losing its transaction and routing data.
+	 */
+	public void markSucceeded() {
+		isSuccess = true;
+		isRecoverable = true;
+		errorResponse = "";
+	}
+
+	/**
+	 * Tells whether errorResponse holds any text. A null errorResponse, which only a direct
+	 * assignment can produce, counts as no text.
+	 *
+	 * @return true if errorResponse is neither null nor ""
+	 */
+	public boolean hasErrorResponse() {
+		return errorResponse != null && errorResponse.length() > 0;
+	}
+
+	/**
+	 * Tells whether the request failed and may not be recovered, that is whether both isSuccess
+	 * and isRecoverable are false. A new instance answers false.
+	 *
+	 * @return true if the outcome is a failure that cannot be recovered
+	 */
+	public boolean isUnrecoverableFailure() {
+		return !isSuccess && !isRecoverable;
+	}
+
+	/**
+	 * Maps null to "", so string fields keep the non-null value the constructor gives them.
+	 */
+	private static String nonNull(String value) {
+		return (value == null) ? "" : value;
+	}
 
 	/**
 	 * Lists all 27 fields in alphabetical order, one "name : value" line each, with Vectors shown
